Some kinds of PropertyGetter2 hand back a name, and today that name can be an empty string even when a usable one exists. Kinds 0 and 3 fall back to fallbackName only when primaryName is null, so an empty primaryName hides a good fallback. Kind 10 gives an empty string for any receiver of an anonymous class. An empty name tells the reader nothing. An empty primaryName should count as missing, without a null fallback ever replacing it, and an anonymous receiver should be named by its class name without the package. All other names should stay as they are.

Three of the codes in get() produce a name instead of a size or a held value. Codes 0 and 3 treat the receiver as a NameHolder, read primaryName, and move on to fallbackName only if the first read gave null. Code 10 returns the simple name of the receiver's class. Each of them can return an empty string while something better is within reach.

For codes 0 and 3 the cause is the test str == null. The presence of a fallback says that primaryName is allowed to have nothing to offer, but only null is recognised as nothing. With primaryName giving "" and fallbackName giving "Guest", the present lines return "" and never read the fallback. With the new lines the same holder gives "Guest". A holder whose primaryName is "Anna" gives "Anna" before and after, and its fallback stays unread in both cases.

For code 10 the cause lies in the library: Class.getSimpleName() is specified to return an empty string for an anonymous class. The ArrayList example in the comment works, but a receiver written as new ArrayList() {} inside a class com.example.Cart gives "". The binary name of such a class is always present, here something like com.example.Cart$1, so taking the part after the last dot gives Cart$1. That is not pretty, but it points at the enclosing class, which is what someone reading the name needs.

I treat these as one problem because the contract is the same: a getter that yields a name should try its next source before it settles for an empty string. Codes 0 and 3 carry identical bodies, so correcting the condition in each would leave two copies of a rule that is now slightly subtler than a null check. I put it in one private static method, resolveName, and let both codes call it. The class name gets its own small method, classLabel, since it shares the idea but none of the sources.

The subtle case is an empty primaryName with a null fallbackName. If I only widened the condition to null or empty, that holder would start returning null where it returns "" today, and a caller that relies on a non-null string would then break. So when the fallback is null I return whatever the primary read gave. That keeps "" for an empty primary and null for a null primary, which matches the present result in both cases. If primaryName is null and the fallback is "", the result is "" as it is now, because there is no third source to try.

I considered treating a name made only of spaces as missing too, and decided against it. Whitespace may be something the user typed, and trimming or rejecting it is a policy that belongs where names are entered. Empty is the narrower reading and the one that clearly carries no information. I also considered always using the binary name for code 10, which would remove the branch, but it would change the result for every nested class: Map.Entry implementations and the like would gain an outer-class prefix. Only the empty case should move.

One effect is worth stating: fallbackName.get() now also runs when primaryName is empty, where before it ran only on null. I expect that read to be harmless, since it already happens for holders with a null primary, but what stands behind fallbackName still has to be checked in NameHolder. Both reads keep their order, and each happens at most once per call, so nobody sees the primary value change between the test and the return.

The casts stay where they matter. A receiver that is not a NameHolder still fails with ClassCastException for codes 0 and 3, because the cast happens in the call to the helper, and a null receiver under code 10 still fails on getClass(). Elsewhere in the program a caller casts the result of get() to CallFactory. That use takes a held object and not a name, so it should not be touched by any of this. The Javadoc on kind needs a sentence about the empty-name rule, since that is where someone picking a code will look.

A test should pin the holder combinations for both codes 0 and 3: a filled primary, an empty primary with a filled fallback, a null primary with a filled fallback, an empty primary with a null fallback giving "", and both null giving null. For code 10 it should check that an ArrayList gives "ArrayList", that an anonymous subclass gives a non-empty name without a dot, and that a named nested class keeps its plain simple name. An anonymous class in the default package also works, because lastIndexOf returns -1 there and the substring starts at 0.

@@ -13,6 +13,9 @@
      * Codes 0 and 3 read a NameHolder, 5–8 a ValueProvider8, 9, 11 and 12 a Lazy, and 10 any
      * object; all others, including out-of-range bytes, read a List. A receiver of another type
      * fails with ClassCastException.
+     *
+     * <p>Codes 0, 3 and 10 return a name. They treat an empty name as missing and try their next
+     * source before they settle for an empty string.
      */
     public final byte kind;
 
@@ -21,28 +24,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns primaryName, or fallbackName when primaryName is null or empty. If fallbackName is
+     * null the primary value is returned as it was read, so an empty name never turns into null.
+     */
+    private static String resolveName(NameHolder nameHolder) {
+        String primary = (String) nameHolder.primaryName.get();
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        String fallback = (String) nameHolder.fallbackName.get();
+        return fallback == null ? primary : fallback;
+    }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so for it
+     * the binary name without the package is returned, for example "Cart$1".
+     */
+    private static String classLabel(Class type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package lastIndexOf gives -1 and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                {
-                    NameHolder nameHolder = (NameHolder) this.receiver;
-                    String str = (String) nameHolder.primaryName.get();
-                    // Returns primaryName unless it is null, in which case fallbackName is read
-                    // and returned.
-                    return str == null ? (String) nameHolder.fallbackName.get() : str;
-                }
+                return resolveName((NameHolder) this.receiver);
             case 1:
                 // The int size is autoboxed to Integer because get returns Object.
                 return ((List) this.receiver).size();
             case 2:
                 return ((List) this.receiver).size();
             case 3:
-                {
-                    NameHolder nameHolder = (NameHolder) this.receiver;
-                    String str = (String) nameHolder.primaryName.get();
-                    return str == null ? (String) nameHolder.fallbackName.get() : str;
-                }
+                return resolveName((NameHolder) this.receiver);
             case 4:
                 return ((List) this.receiver).size();
             case 5:
@@ -58,9 +78,9 @@
                 // initialisation code.
                 return ((Lazy) this.receiver).getValue();
             case 10:
-                // Returns only the simple class name, for example "ArrayList" for an ArrayList
-                // receiver.
-                return this.receiver.getClass().getSimpleName();
+                // Returns only the class name without its package, for example "ArrayList" for an
+                // ArrayList receiver.
+                return classLabel(this.receiver.getClass());
             case 11:
                 return ((Lazy) this.receiver).getValue();
             case 12:
